The runner tests check where a handle ends up, but hardly check what it tells its listeners. The helper that waits for the end ignores progress and log reports. It also asks for no state report at all when the run has already finished, so a short run can pass with a handle that never reports anything. We want the tests to require that listeners hear the end state, the logged text and the progress of a run. The interruption test should act on a run that is demonstrably at work. User interfaces probably depend on these reports.

The tests look at a handle in two ways: they read its getters after the run, and they use a listener to know when to read them. Only the first is really tested. The listener exists to release a latch, and its notifyProgress and notifyLogChanged bodies are empty, so whatever the runner passes to them, or fails to pass, makes no difference to any result.

The state report is not firmly tested either. start calls runInstance before it returns, and awaitEnd adds its listener only afterwards. By then the run may be over. The helper deals with that by reading the state after adding the listener and waiting only if isRunningState answers true. That is a sound way to avoid hanging, but it means the wait, which is the only thing that depends on a notification, is optional.

Take the "ok" run. Suppose it ends before awaitEnd gets to add its listener. Under the present lines the state is completed, isRunningState is presumably false for it, the await is skipped, and the latch stays at 1 without anyone noticing. The test goes on to check getState, getLastError and getLogString and passes. A runner that had stopped calling notifyStateChange altogether would pass in just the same way.

There is a second looseness in the latch. It is counted down by any state change, as the comment on the helper says. If a handle moves from one running state to another before it ends, the wait is released early and the following assertEquals on the end state reads too soon. Whether HandleState has such intermediate steps still has to be checked, but a helper called awaitEnd should not depend on the answer.

The cause of the first is the moment at which the listener is added, so that is what I change first. start takes the listener as a second argument and adds it after the check for ready and before runInstance. From then on there is no window in which a report can be missed, however short the run is, and the conditional wait loses its reason to exist.

I considered keeping awaitEnd and only filling in its two empty callbacks. That would not work: a listener added after the run has started can miss the log line of a short run, so any assertion on it would fail now and then for no fault of the runner. Looking at the state first, as the helper does today, cannot repair that, because a missed log report leaves nothing to wait for.

So the anonymous listener becomes a small named class, RecordingListener, which keeps the reported states in a list and the reported log text in a buffer. It owns two latches, one for the first progress message and one for the end. The callbacks probably arrive on the thread that executes the instance while the test thread reads, which is why I use a CopyOnWriteArrayList and a StringBuffer rather than their unsynchronised relatives. The state is stored before the latch is counted down, so a test that wakes up always finds it.

The end latch now reacts only to completed, error and interrupted, named one by one. Negating isRunningState would be shorter, but it would also accept ready, or any other waiting state the handle might report on its way to the run. Those three are exactly the outcomes these tests are about, so spelling them out says what is meant.

awaitEnd moves into the listener and takes the expected state. It first requires that an end was reported within ten seconds, the limit the helper already uses, and then that the last reported state is the expected one. The tests still compare getState with the same constant afterwards. Both comparisons are worth having, since one covers what the handle says when asked and the other what it announces, and a user interface that repaints on notifications would probably see only the latter.

For the "ok" run this gives a different picture. The listener is there before the run, the completed report lands in states and takes the end latch from 1 to 0, and awaitEnd(HandleState.completed) returns whether the run took no time or a while. If the report never comes, the test fails with "no end state reported" where today it can pass. The buffer must also contain "started", the same text, apart from the line break, that getLogString is compared with a few lines further down.

I check the reported log with contains and not with equality. The parameter is called newLog, which may mean the text just added or the whole log so far, and I do not want this test to settle that by accident. Both readings contain "started" after the first line is logged, and the exact content remains pinned through getLogString. It does rely on the log report being delivered before the end state is, which is probably so if the runner calls its listeners directly.

The interruption test gains the most. Today it tries to remove the handle right after start returns and then requests the interruption, so both may happen before the instance has done any work. A runner that only honours an interruption requested before the work begins could satisfy it. Now the test waits until the listener has heard "working", asserts that the state is a running one, and only then tries the removal and requests the interruption. The check that one handle remains is unchanged, and it now applies to a run that is known to be under way.

That wait looks for the exact text "working", which the looping instance probably sends over and over while it runs. Only the first one matters, because further countDown calls on a latch at zero do nothing. Comparing the text rather than accepting any progress also shows that the message reaches the listener intact. I write the comparison with the literal first, so a progress report without text would be ignored and not throw inside the runner's thread.

The failing run needs nothing beyond the new way of starting and waiting. It now requires that error is reported as well as stored, and its checks on FAILURE and on the logged exception text stay as they are. I leave out a check that the exception text is also reported through notifyLogChanged, since nothing here says that it should be. Finally, the comment at the top describes a latch released by the next state change, which stops being true, so it has to describe the listener that is present from before the run.

@@ -1,9 +1,10 @@
 /*
  * Drives EngineRunner with a stub instance to each of three end states: completed, error and
- * interrupted. Each test adds an instance, checks it is ready and runs it. It then waits on a
- * latch that a handle listener counts down at the next state change. Afterwards it checks the
- * handle's state, last error and log. The interrupted case also checks that a running handle is
- * not removed.
+ * interrupted. Each test adds an instance, checks it is ready, adds a recording listener and runs
+ * it. It then waits until the listener has heard of an end state, which must be the expected one.
+ * Afterwards it checks the handle itself: its state and, where they matter, its last error and
+ * log. The completed case also checks that the log was reported. The interrupted case first waits
+ * for a progress report, so that it is a run at work that is not removed and that is interrupted.
  */
 package it.unifi.dsi.stlab.oris2.engine;
 
@@ -15,6 +16,8 @@
 import it.unifi.dsi.stlab.oris2.engine.pndef.IPNDefinition;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,45 +101,67 @@
 		}
 	}
 
+	/**
+	 * Keeps what a handle reports. It is added before the run starts, so that no report is missed
+	 * however short the run is. The reports may come from another thread than the test's.
+	 */
+	private static class RecordingListener implements IHandleListener {
+
+		private final List<HandleState> states = new CopyOnWriteArrayList<>();
+		private final StringBuffer log = new StringBuffer();
+		private final CountDownLatch working = new CountDownLatch(1);
+		private final CountDownLatch end = new CountDownLatch(1);
+
+		@Override
+		public void notifyStateChange(IRunnerHandle handle, HandleState state) {
+			states.add(state);
+			// Only the three end states end the wait, not a state reported on the way there.
+			if (state == HandleState.completed || state == HandleState.error
+					|| state == HandleState.interrupted) {
+				end.countDown();
+			}
+		}
+
+		@Override
+		public void notifyProgress(IRunnerHandle handle, String message) {
+			if ("working".equals(message)) {
+				working.countDown();
+			}
+		}
+
+		@Override
+		public void notifyLogChanged(IRunnerHandle handle, String newLog) {
+			log.append(newLog);
+		}
+
+		/** Waits up to ten seconds for the first progress report of a "loop" run. */
+		void awaitWorking() throws InterruptedException {
+			assertTrue("no progress reported", working.await(10, TimeUnit.SECONDS));
+		}
+
+		/** Waits up to ten seconds for an end state to be reported and checks which one it is. */
+		void awaitEnd(HandleState expected) throws InterruptedException {
+			assertTrue("no end state reported", end.await(10, TimeUnit.SECONDS));
+			assertEquals(expected, states.get(states.size() - 1));
+		}
+	}
+
 	private final EngineRunner runner = new EngineRunner();
 
-	private IRunnerHandle start(String name) {
+	private IRunnerHandle start(String name, IHandleListener listener) {
 		IRunnerHandle h = runner.addEngineInstance(new TestInstance(name));
 		assertEquals(HandleState.ready, h.getState());
+		h.addHandleListener(listener);
 		h.runInstance();
 		return h;
 	}
 
-	/**
-	 * Waits up to ten seconds for any state change after the listener is added. The state is read
-	 * only after adding it: a run that already ended is not waited for, and one that ends later
-	 * counts the latch down.
-	 */
-	private static void awaitEnd(IRunnerHandle h) throws InterruptedException {
-		CountDownLatch end = new CountDownLatch(1);
-		h.addHandleListener(new IHandleListener() {
-			@Override
-			public void notifyStateChange(IRunnerHandle handle, HandleState state) {
-				end.countDown();
-			}
-
-			@Override
-			public void notifyProgress(IRunnerHandle handle, String message) {
-			}
-
-			@Override
-			public void notifyLogChanged(IRunnerHandle handle, String newLog) {
-			}
-		});
-		if (h.getState().isRunningState()) {
-			assertTrue(end.await(10, TimeUnit.SECONDS));
-		}
-	}
-
 	@Test
 	public void completesAndIsRemovable() throws Exception {
-		IRunnerHandle h = start("ok");
-		awaitEnd(h);
+		RecordingListener listener = new RecordingListener();
+		IRunnerHandle h = start("ok", listener);
+		listener.awaitEnd(HandleState.completed);
+		assertTrue(listener.log.toString().contains("started"));
 		assertEquals(HandleState.completed, h.getState());
 		assertNull(h.getLastError());
 		assertEquals("started\n", h.getLogString());
@@ -146,8 +171,9 @@
 
 	@Test
 	public void keepsAndLogsTheError() throws Exception {
-		IRunnerHandle h = start("fail");
-		awaitEnd(h);
+		RecordingListener listener = new RecordingListener();
+		IRunnerHandle h = start("fail", listener);
+		listener.awaitEnd(HandleState.error);
 		assertEquals(HandleState.error, h.getState());
 		assertSame(FAILURE, h.getLastError());
 		assertTrue(h.getLogString().contains("IllegalStateException: net without places"));
@@ -155,12 +181,15 @@
 
 	@Test
 	public void stopsWhenInterruptedAndCannotBeRemovedMeanwhile() throws Exception {
-		IRunnerHandle h = start("loop");
+		RecordingListener listener = new RecordingListener();
+		IRunnerHandle h = start("loop", listener);
+		listener.awaitWorking();
+		assertTrue(h.getState().isRunningState());
 		// Removing a running handle is expected to be ignored, so the runner still holds it.
 		runner.removeHandle(h);
 		assertEquals(1, runner.getEngineHandles().size());
 		h.requestInterruption();
-		awaitEnd(h);
+		listener.awaitEnd(HandleState.interrupted);
 		assertEquals(HandleState.interrupted, h.getState());
 	}
 
